The helpers that the looping tests call repeat more work than they need, and the cost grows with every case. The shadow-colour check paints the whole shadow layer into a full-size bitmap just to read one pixel. The expected-age lookup decodes the entire age table from disk on every call, even when the matching row comes early. And each restart under a new zone leaves the previous activity alive, still holding its views and with its posted work still running on every idle.

I want the same checks done more cheaply, with nothing loosened. In particular, a sample point outside the layer must still fail the test.

Several tests in this class loop over cases. `fullMoonTintTellsTheKind` picks six dates and samples the colour for each. `namesFollowTheWindowsThenTheRoundedAge` picks seven. `firstSwipeSnapsToMidnightOrNoonByTheHalfHourBands` restarts the activity six times under six shifted zones. The helpers behind those loops decide what a run of this class costs, and three of them do far more work than their answer needs.

The first is `centre()`. It asks for one colour: the pixel at half the width on both axes. To get it, the helper allocates an ARGB_8888 bitmap as large as the whole `CanvasView` and draws the entire view into it under native graphics. It then reads a single pixel and drops the bitmap without recycling it.

Take a layer 320 pixels wide and, say, 480 high. That is 153,600 pixels rasterised and about 600 KB allocated for each case, only to read the value at (160, 160). The tint test pays this six times in a row, and the earth-mode test pays it again.

The cheaper way keeps the sample point exactly where it is. I draw into a 1×1 bitmap through a canvas translated by minus that point, so (160, 160) of the view lands on (0, 0) of the bitmap. The canvas clips everything else, so native drawing touches almost nothing outside that pixel. Transforms apply to every drawing operation, gradients and shaders included, so the colour reaching the pixel should match what the full bitmap held there. `assertColour` already allows each byte to differ by up to 3, which covers any rounding difference. I also recycle the little bitmap before returning.

The edge cases here are about not loosening anything. Today a layer of width 0 makes `Bitmap.createBitmap` throw, and a layer shorter than half its width makes `getPixel` throw. Either way the test fails. A 1×1 bitmap drawn at an offset throws in neither case; it would quietly return a transparent pixel. For the cases that expect `Color.TRANSPARENT`, that could turn a broken layout into a pass. So before drawing, the helper asserts that the point lies inside the view, with x below the width and y below the height. That keeps the failure and names the size in the message.

I keep the y coordinate as half the width, because the existing comment says "half the width on both axes" and every expected colour is checked at that point. Changing where the sample is taken is not part of this work.

The second helper is `tableAge`. Each call runs `Files.readAllLines` on the age asset. That decodes and stores every line in a list before the first comparison, then splits rows until one matches. Because there is a return in the loop, most of that list is read for nothing whenever the match comes early.

The test that steps through swipes calls it once, and two other age checks call it once each. I read the file through `Files.newBufferedReader` in a try-with-resources block instead. The loop pulls one line at a time and leaves as soon as a row matches. A date in the first row now costs one line read instead of the whole file.

Both routes decode UTF-8 by default, so the same rows come out. The one theoretical difference is a malformed byte placed after the matching row: the whole-file read would throw, and the streamed read never reaches it. That does not weaken any check on ages. The match rule stays as it is: `start <= key < end` by string comparison, with the same `%06.3f` formatting. The `AssertionError` for a date outside every row also stays, thrown after the reader has been closed.

I considered a further shortcut: stop as soon as a row's start passes the key. The comment only says the key format sorts like the times. Nothing in this file says the table's rows are in order, so that would be a guess, and it could turn a real match into a false "no row" failure. I stay with the first-match exit, which is exact whatever the row order.

I also considered keeping the parsed table in a static field. Streaming with an early exit already removes most of the waste and needs no shared state between tests. It also keeps each test reading the asset as it stands, so I prefer it.

The third source of cost is `start()`. It builds an activity with `Robolectric.buildActivity(...).setup()`, keeps only `get()`, and throws the controller away. When a test calls `start()` again, which the snapping test does six times and the calendar test twice, the earlier activity is never paused, stopped or destroyed. It keeps its view tree, drawables and bitmaps. Anything it posted to the main looper is probably still alive too, such as a clock refresh. If so, every later `idle()` runs the stale activities' work alongside the current one's, and that work grows with the number of starts.

I keep the `ActivityController<MainActivity>` in a field. A small `finish()` helper takes the last activity through `pause().stop().destroy()`, idles the main looper so teardown work is not left for the next activity, and clears the field. `start()` calls it before building. `restore()` calls it before putting the machine's zone back, so the destroy runs under the zone the test used. The helper returns at once when there is no controller, so a test that never calls `start()` still passes through `restore()` cleanly. The new import is `org.robolectric.android.controller.ActivityController`, and `java.io.BufferedReader` joins the imports for the reader.

The `activity` field still refers to the new activity after each `start()`, so `text`, `view`, `touch` and the other helpers behave as now. Between `finish()` and the reassignment nothing reads the field. In the snapping test the zone is shifted before `start()` runs, and the destroy happens inside `start()`, so the old activity is torn down under the new zone. Probably nothing in teardown depends on the zone, but that still has to be checked against the activity's `onDestroy`.

What should pin this down is already in the class. The tint cases, including the two transparent ones, must still pass with the smaller drawing. The earth-mode check of `0x40000000` at the centre exercises the same path. Every `tableAge` comparison must agree as before. The new bounds assertion in `centre()` is the one added check: it fails on a layout where the sample point falls outside the layer, just as the full-size bitmap used to.

@@ -25,8 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
@@ -52,6 +54,11 @@
      * can put back the machine's own zone and later tests don't inherit UTC or a shifted zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * The controller of the activity last built, kept so that start() and restore() can take it
+     * down before another one is built or the test ends.
+     */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -61,15 +68,29 @@
 
     @After
     public void restore() {
+        finish();
         TimeZone.setDefault(zone);
     }
 
     // ---- the user's side ----
 
     private void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A test that starts again under another zone would otherwise leave the earlier activity
+        // alive, holding its views and drawables, with any work it posts still run by each idle.
+        finish();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Idling the main looper runs work the activity posted while starting, before any text or
         // view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the activity last built through pause, stop and destroy; does nothing if none is up. */
+    private void finish() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+        // Runs what the teardown posted, so it is not left for the next activity's idle.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,10 +167,21 @@
     /** The colour at the centre of the shadow layer. */
     private int centre() {
         View canvasView = view(R.id.CanvasView);
-        Bitmap b = Bitmap.createBitmap(canvasView.getWidth(), canvasView.getHeight(), Bitmap.Config.ARGB_8888);
-        canvasView.draw(new Canvas(b));
-        // Samples the offscreen drawing at half the width on both axes.
-        return b.getPixel(b.getWidth() / 2, b.getWidth() / 2);
+        // Samples the drawing at half the width on both axes.
+        int x = canvasView.getWidth() / 2;
+        int y = canvasView.getWidth() / 2;
+        // The point must lie inside the layer, so an empty or too short layer still fails here.
+        assertTrue(String.format("centre %d,%d outside %dx%d", x, y, canvasView.getWidth(), canvasView.getHeight()),
+                x < canvasView.getWidth() && y < canvasView.getHeight());
+        // Only the sampled pixel is needed, so the layer is drawn into a single pixel with that
+        // point moved to the origin; the rest of the drawing is clipped away, not rasterised.
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.translate(-x, -y);
+        canvasView.draw(canvas);
+        int colour = b.getPixel(0, 0);
+        b.recycle();
+        return colour;
     }
 
     private static String local(String pattern, Date date) {
@@ -167,13 +199,17 @@
         // Rows are keyed by UTC text, and because the zero-padded yyyy/MM/dd HH:mm:ss form sorts
         // the same way as the times, string comparison locates the row.
         String key = f.format(date);
-        for (String row : Files.readAllLines(Paths.get("src/main/assets/moon/age2020.txt"))) {
-            String[] c = row.split("\t");
-            // A row holds a tab-separated start and end, and it matches when start <= key < end.
-            if (key.compareTo(c[0]) >= 0 && c[1].compareTo(key) > 0) {
-                // Age is the days since the row's start, printed as %06.3f, so 4.5 days reads
-                // 04.500 after the prefix.
-                return String.format(Locale.ROOT, "月齢：%06.3f", (date.getTime() - f.parse(c[0]).getTime()) / 86400_000.0);
+        // Rows are read one at a time and the search stops at the first match, so a date early in
+        // the table does not pay for decoding the whole file.
+        try (BufferedReader in = Files.newBufferedReader(Paths.get("src/main/assets/moon/age2020.txt"))) {
+            for (String row = in.readLine(); row != null; row = in.readLine()) {
+                String[] c = row.split("\t");
+                // A row holds a tab-separated start and end, and it matches when start <= key < end.
+                if (key.compareTo(c[0]) >= 0 && c[1].compareTo(key) > 0) {
+                    // Age is the days since the row's start, printed as %06.3f, so 4.5 days reads
+                    // 04.500 after the prefix.
+                    return String.format(Locale.ROOT, "月齢：%06.3f", (date.getTime() - f.parse(c[0]).getTime()) / 86400_000.0);
+                }
             }
         }
         // A date outside every row fails the test at once instead of producing an expected age.
